A mahoujin's cost can only be paid entirely by the caster's batteries or entirely by the caster's own mana, never by both. A caster whose nearby batteries hold part of the cost, and whose own pool holds the rest, is refused, even though together they could cover it.

Mana bookkeeping should offer a way to pay a cost from the caster's batteries first and take only the shortfall from the player. Nothing should be taken unless the two together hold the whole amount. Existing ways of paying should keep behaving as they do now.

Today a cost is paid in one of two all-or-nothing ways. `getManaFromBatteriesFirst` collects the `ManaCircuitTileEntity` instances near `pos` whose owner matches the caster and sums their mana. If that sum is below `amount` it returns false and touches nothing. Otherwise it walks the list, taking from each battery until the amount is met. `drainMana` does the same against the player's stored mana: without `allowPartial` it returns 0 as soon as the player holds less than asked. The power consolidation mahoujin tries the batteries first. When they fall short, it calls `drainMana` for the full cost without partial payment. That makes the two sources alternatives rather than a pool.

The gap is clearest with numbers. Say the caster's batteries hold 30, the player holds 50 and the cost is 60. Under the present lines, the battery sum 30 is below 60, so `getManaFromBatteriesFirst` returns false. `drainMana(player, 60, false, false)` then computes `taken = 30`... no, `taken = min(60, 50) = 50`, which is below 60 with partial disallowed, so it returns 0. The cast fails although 80 mana was within reach. Under the new behaviour the batteries give 30 and the player gives the remaining 30. The batteries end empty and the player keeps 20. If instead the batteries hold 10 and the player 20, the combined 30 is still short of 60. The new payment refuses and leaves both sides exactly as they were.

I want this as a separate public entry point rather than a change to `getManaFromBatteriesFirst`. That method's contract is that the batteries pay everything or nothing, and its caller relies on that to decide whether to fall back to the player. Silently letting it dip into the player would break the caller's follow-up `drainMana` logic and double-charge. So the new method takes the caster UUID, the player (both nullable, since a mahoujin's caster may be offline), the position, the level and the amount. It returns true only when the whole amount was paid.

Atomicity is the important part. Taking from batteries and then discovering the player cannot cover the rest would leave the batteries drained for nothing. So the method first works out how much the batteries can give: the minimum of the amount and their total. The rest is the player's share. Before anything is taken, it checks the player's share with a simulated `drainMana` call, which only reports and never writes. Only when that reports the full share does it drain the batteries and then really drain the player. A null player with a positive share means refusal. A null caster simply means no batteries, so the player must pay everything.

To avoid copying the battery logic, I pull three small private helpers out of `getManaFromBatteriesFirst`. One gathers the caster's owned batteries within `MTConfig.MANA_CIRCUIT_RANGE`. One sums their mana. One takes an amount from them in list order. `getManaFromBatteriesFirst` then becomes a null check, a sum check and a call to the taking helper. The taking loop stays exactly as it is, without an early break, so existing results do not shift even for odd inputs.

Non-positive amounts deserve a thought. The existing battery loop with a negative amount would compute a negative `taken` and raise a battery's mana. I leave that path alone because it is current behaviour. In the new method, though, I return true for an amount of zero or less before touching anything. Paying nothing is trivially done, and the combined path then can never add mana.

The public names and signatures callers use stay as they are. `nearbyBatteries`, `drainMana` and `updateClientMahou` are untouched, and `getManaFromBatteriesFirst` keeps its signature and its results. The power consolidation mahoujin probably wants to move to the combined payment afterwards, but that is its own decision and lives in its own file. The class comment is widened to mention paying from both sources together.

I considered having the new method push the updated mahou to the client via `updateClientMahou` when the player is a `ServerPlayer`. `drainMana` itself does not sync, though. Keeping the new method consistent with it and leaving syncing to whatever already refreshes the client keeps this change to one purpose. This is probably worth checking once a caller adopts it.

A test should pin down a few cases:
- Batteries 30, player 50, cost 60 pays: batteries end at 0 and the player at 20.
- Batteries 10, player 20, cost 60 is refused and nothing changes.
- Batteries that cover everything leave the player untouched.
- A null player with a shortfall is refused.
- A null caster charges only the player.
- `getManaFromBatteriesFirst` still refuses partial battery coverage.

@@ -22,8 +22,8 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 /**
- * Mana bookkeeping: paying from a caster's batteries or from a player's own mana, and showing a
- * player's client his mahou.
+ * Mana bookkeeping: paying from a caster's batteries, from a player's own mana or from both
+ * together, and showing a player's client his mahou.
  */
 public class PlayerManaManager {
     /**
@@ -34,17 +34,33 @@
         if (caster == null) {
             return false;
         }
-        List<ManaCircuitTileEntity> batteries = NodeNetworkUtil.blockEntitiesNear(level, pos, MTConfig.MANA_CIRCUIT_RANGE).stream()
-                .filter(be -> be instanceof ManaCircuitTileEntity battery && caster.equals(battery.getOwnerUUID()))
-                .map(be -> (ManaCircuitTileEntity) be).toList();
-        if (batteries.stream().mapToInt(ManaCircuitTileEntity::getMana).sum() < amount) {
+        List<ManaCircuitTileEntity> batteries = ownedBatteries(pos, level, caster);
+        if (totalMana(batteries) < amount) {
             return false;
         }
-        int left = amount;
-        for (ManaCircuitTileEntity battery : batteries) {
-            int taken = Math.min(left, battery.getMana());
-            battery.setMana(battery.getMana() - taken);
-            left -= taken;
+        takeFromBatteries(batteries, amount);
+        return true;
+    }
+
+    /**
+     * Pays amount from the caster's batteries within MANA_CIRCUIT_RANGE of pos and, for what they
+     * cannot cover, from the player's stored mana; nothing is taken unless together they hold all
+     * of it. The batteries pay first. A null caster owns no battery and a null player has no mana.
+     * True when the whole amount was paid.
+     */
+    public static boolean payMana(BlockPos pos, Level level, @Nullable UUID caster, @Nullable Player player, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        List<ManaCircuitTileEntity> batteries = caster == null ? List.of() : ownedBatteries(pos, level, caster);
+        int fromBatteries = Math.min(amount, totalMana(batteries));
+        int fromPlayer = amount - fromBatteries;
+        if (fromPlayer > 0 && (player == null || drainMana(player, fromPlayer, false, true) != fromPlayer)) {
+            return false;
+        }
+        takeFromBatteries(batteries, fromBatteries);
+        if (fromPlayer > 0) {
+            drainMana(player, fromPlayer, false, false);
         }
         return true;
     }
@@ -81,4 +97,26 @@
         }
         return batteries;
     }
+
+    /** The batteries within MANA_CIRCUIT_RANGE of pos that the caster owns. */
+    private static List<ManaCircuitTileEntity> ownedBatteries(BlockPos pos, Level level, UUID caster) {
+        return NodeNetworkUtil.blockEntitiesNear(level, pos, MTConfig.MANA_CIRCUIT_RANGE).stream()
+                .filter(be -> be instanceof ManaCircuitTileEntity battery && caster.equals(battery.getOwnerUUID()))
+                .map(be -> (ManaCircuitTileEntity) be).toList();
+    }
+
+    /** The mana the batteries hold together. */
+    private static int totalMana(List<ManaCircuitTileEntity> batteries) {
+        return batteries.stream().mapToInt(ManaCircuitTileEntity::getMana).sum();
+    }
+
+    /** Takes amount from the batteries in order, each giving what it holds until amount is met. */
+    private static void takeFromBatteries(List<ManaCircuitTileEntity> batteries, int amount) {
+        int left = amount;
+        for (ManaCircuitTileEntity battery : batteries) {
+            int taken = Math.min(left, battery.getMana());
+            battery.setMana(battery.getMana() - taken);
+            left -= taken;
+        }
+    }
 }
